A mountain area that the user opens or closes on the activities screen loses that choice at the next load of activity conditions: every group comes back with its default expanded flag. Users have to repeat their taps after each refresh. The last choice for each area should hold for as long as the view model lives, including through loads where the area is missing. Areas the user never touched keep the default. Groups that carry the same area name should open and close together, because today a tap on the second one flips the first.

The expanded flag currently lives in only one place, the ActivitiesInformationGroup objects inside the current Success state. toggleGroupExpanded finds the group by mountainAreaName, copies it with the opposite groupExpanded value and publishes a new Success containing that copy. Nothing outside that state records that the user made a choice.

getActivitiesConditions begins by setting the flow to Loading, which discards the Success that held the flag. When the response arrives, the groups are built from scratch, and the ActivitiesInformationGroup constructor call passes only activityInformationList and mountainAreaName. groupExpanded therefore takes its default for every group. That is the whole cause: the choice is stored in an object that each load throws away.

This matters because loading is not a rare event. ActivitiesPageObserver calls getActivitiesConditions on the view model, probably from a lifecycle callback, so returning to the page is probably enough to trigger a new load. The view model survives such a return, which makes it the natural owner of the choice.

A tempting small fix is to read the old Success just before Loading is set and copy its flags onto the new groups. That is too weak. If the previous load produced an empty Success, there are no groups to copy from. If a filter hid an area in one load, its flag would be gone when the area came back. Two loads in quick succession would also break it, because the second would find Loading instead of Success.

I prefer a separate map in the view model, expandedByMountainArea, from mountainAreaName to the flag the user last chose. It does not depend on which state is current, so it survives Loading, empty results and filtered results alike. The key is the one that toggleGroupExpanded already uses to match groups, so I introduce no new idea of group identity.

The value has to be a Boolean and not mere membership in a set of open areas. With a set, an absent name would mean closed, and I would have to know the default of groupExpanded to treat untouched areas correctly. With a map, an absent entry means that the user has made no choice, and the group keeps whatever the constructor gave it. The default stays defined by ActivitiesInformationGroup alone.

Take a response with one activity in North and one in South, and suppose the default flag is false. The user toggles South, so the state holds North false and South true. After another load, the present code builds both groups with false, and South is closed again. With the map, the toggle stores South to true, the load builds both groups with false and then applies the map, and the result is North false and South true. North has no entry, so it is left as built.

Now let a filter remove South from the next load and let a later load bring it back. The present code again gives South the default. With the map, the load without South simply has no group to apply the entry to, and the entry remains, so South returns with true. I deliberately do not clear entries for missing areas, since that would bring the problem back for anyone who switches filters. The map can only grow to the number of distinct area names the user has toggled.

Both the load and the toggle should apply the flags in the same way, so I put that step in one function, withExpandedFlags, which copies a group only when the map has an entry for its name. The toggle then becomes two steps: record the opposite of the current group's flag, and publish the current list with the map applied. The index lookup, the removal and the insertion are no longer needed, because mapping over the list keeps every group in its slot. Groups other than the tapped one do not change, since their remembered flags were applied when they were last published.

One detail of the toggle must stay as it is. The flag is flipped from the group found in the current state, not from the argument, because the caller may hold an outdated copy. If the state says true for South and the caller passes a copy that says false, the result must be false. A toggle that arrives while the state is not Success, or that names an unknown area, must leave the map alone as well as the flow. Recording only after the lookup succeeds gives exactly that.

Group names are not strictly unique. Grouping uses the raw mountainArea, and a null area is then named by the empty string, so a null area and an empty one produce two groups with the same name. Today find returns the first match, and tapping the second group flips the first. With flags stored by name, both groups flip together, in the toggle and in every later load. I do not merge the two groups, because that would change what is listed and in which order.

The moment at which the map is read also matters. The filter categories are read before the coroutine starts, and it would be easy to take the flags there too. But two loads can overlap: the first publishes Success, the user toggles South, and then the second publishes its own result. Flags taken at the start of the second load would undo that tap. Reading the map when the groups are built, after the response has arrived, includes it. A plain mutable map is enough as long as toggles and load results run on the main thread, which is probably the case for a Compose callback and a view model coroutine.

The grouping and sorting move out of the coroutine into toActivitiesInformationGroups, a function on the activity list that takes the flags as an argument. The ordering rules are untouched: areas keep the order of first appearance, and items sort by status order and then by name. The check for an empty group list still works on the same value, because applying flags never adds or drops a group. The choice does not outlive the view model, and I leave it that way, since saving it would mean deciding how long a stored choice should stay valid.

Tests can work on the two list functions without a repository. One should build groups with an empty map and confirm the order, the sorting and the default flag. Another should pass an entry for South and confirm that only South changes, and that an entry for an absent area adds nothing. A case with a null area and an empty area should confirm that both groups follow the same entry. At the view model level, the test that matters most toggles a group, loads again and expects the chosen flag, and a second toggle followed by a load should give the original flag back.

@@ -2,8 +2,9 @@
  * Loads activity conditions and turns them into a UI state that screens observe through
  * activitiesStateFlow. getActivitiesConditions fetches activities, filters them with
  * filterActivities, groups them by mountain area and sorts each group. toggleGroupExpanded then
- * rewrites the current Success state to flip one group's expanded flag. Only this class writes the
- * mutable flow; a toggle has an effect only while the state is Success.
+ * rewrites the current Success state to flip the expanded flag of one mountain area. The chosen
+ * flag is remembered per area and applied again to the groups of every later load. Only this class
+ * writes the mutable flow; a toggle has an effect only while the state is Success.
  */
 package te2.io.home.viewmodel
 
@@ -31,6 +32,13 @@
     private val activitiesMutableStateFlow = MutableStateFlow<ActivitiesUiState>(Loading)
     val activitiesStateFlow: StateFlow<ActivitiesUiState> = activitiesMutableStateFlow
 
+    /**
+     * The expanded flag the user last chose, keyed by mountainAreaName. It is kept outside the UI
+     * state because every load replaces that state. An area that was never toggled has no entry.
+     * Entries stay when an area is missing from a result, so the choice is back when the area is.
+     */
+    private val expandedByMountainArea = mutableMapOf<String, Boolean>()
+
     private val activitiesInfoStateFlow: Flow<List<ActivityInformation>> =
         activitiesStateFlow.mapNotNull { activitiesUiState ->
             if (activitiesUiState is Success) {
@@ -42,6 +50,10 @@
             }
         }
 
+    /**
+     * Replaces the whole state, first with Loading and then with the result. Areas the user has
+     * toggled keep the chosen expanded flag; all other groups get the default one.
+     */
     fun getActivitiesConditions(): Unit {
         activitiesMutableStateFlow.value = Loading
         // The filter is read before the coroutine starts, so a filter change made while the
@@ -58,22 +70,12 @@
                 if (activities.isNullOrEmpty()) {
                     activitiesMutableStateFlow.value = ActivitiesUiState.Success(emptyList())
                 } else {
-                    // groupBy keeps the order in which areas first appear. Within a group, items
-                    // sort by status order and then by name; a null status sorts first. A null
-                    // area becomes a group named by the empty string.
+                    // Unlike the filter, the expanded flags are read after the response arrives, so
+                    // a toggle made between the results of two overlapping loads is not lost.
                     val activitiesInformationGroups =
                         activities
                             .filterActivities(activitiesFilterCategories)
-                            .groupBy(ActivityInformation::mountainArea)
-                            .map { (mountainAreaName, activityInformationList) ->
-                                    ActivitiesInformationGroup(
-                                        activityInformationList = activityInformationList.sortedWith(
-                                            compareBy<ActivityInformation> { it.status?.order }
-                                                .thenBy { activityInformation -> activityInformation.name },
-                                        ),
-                                        mountainAreaName = mountainAreaName.orEmpty()
-                                    )
-                                }
+                            .toActivitiesInformationGroups(expandedByMountainArea)
                     // An empty result counts as a filter miss only when filtering is on, so the UI
                     // can show that case apart from an empty Success.
                     if (activitiesInformationGroups.isEmpty()
@@ -94,7 +96,8 @@
 
     /**
      * The group is matched by mountainAreaName, not by equality, because the caller may pass a
-     * copy whose groupExpanded value is out of date.
+     * copy whose groupExpanded value is out of date. The new flag is remembered for later loads.
+     * Groups that share the name change together.
      */
     fun toggleGroupExpanded(activitiesInformationGroup: ActivitiesInformationGroup) {
         val currentState = activitiesStateFlow.value
@@ -105,23 +108,14 @@
                         it.mountainAreaName == activitiesInformationGroup.mountainAreaName
                     } ?: return
 
-            // The index is read before the removal so the new copy goes back into the same slot
-            // and the group order stays the same.
-            val currentGroupIndex =
-                currentState.activitiesListGroup.indexOf(currentGroup)
-            val newGroup =
-                currentGroup.copy(
-                    groupExpanded = !currentGroup.groupExpanded
-                )
-            val activitiesGroupList =
-                currentState.activitiesListGroup.toMutableList().apply {
-                    remove(currentGroup)
-                    add(currentGroupIndex, newGroup)
-                }
+            // Only a toggle that found its group is remembered. The other groups already carry
+            // their remembered flags, so applying the map again changes this area alone.
+            expandedByMountainArea[currentGroup.mountainAreaName] = !currentGroup.groupExpanded
             // A new Success is emitted with the changed list; because the flipped flag makes it
             // unequal to the current state, StateFlow delivers it.
             activitiesMutableStateFlow.value = Success(
-                activitiesListGroup = activitiesGroupList
+                activitiesListGroup =
+                    currentState.activitiesListGroup.withExpandedFlags(expandedByMountainArea)
             )
         }
     }
@@ -145,3 +139,41 @@
     }
     return filteredList
 }
+
+/**
+ * groupBy keeps the order in which areas first appear. Within a group, items sort by status order
+ * and then by name; a null status sorts first. A null area becomes a group named by the empty
+ * string. The expanded flags are applied as in withExpandedFlags.
+ */
+fun List<ActivityInformation>.toActivitiesInformationGroups(
+    expandedByMountainArea: Map<String, Boolean>
+): List<ActivitiesInformationGroup> {
+    return groupBy(ActivityInformation::mountainArea)
+        .map { (mountainAreaName, activityInformationList) ->
+            ActivitiesInformationGroup(
+                activityInformationList = activityInformationList.sortedWith(
+                    compareBy<ActivityInformation> { it.status?.order }
+                        .thenBy { activityInformation -> activityInformation.name },
+                ),
+                mountainAreaName = mountainAreaName.orEmpty()
+            )
+        }
+        .withExpandedFlags(expandedByMountainArea)
+}
+
+/**
+ * Sets groupExpanded on each group whose mountainAreaName has an entry. Groups without an entry
+ * stay as they are, and an entry without a group has no effect.
+ */
+fun List<ActivitiesInformationGroup>.withExpandedFlags(
+    expandedByMountainArea: Map<String, Boolean>
+): List<ActivitiesInformationGroup> {
+    return map { group ->
+        val expanded = expandedByMountainArea[group.mountainAreaName]
+        if (expanded == null) {
+            group
+        } else {
+            group.copy(groupExpanded = expanded)
+        }
+    }
+}
